JSON encoding breaks on several ordinary inputs. A float[], short[] or char[] passed to writeValue hits the cast to Object[] and fails with a raw ClassCastException. A boxed Character reaches the fallback encoder and is rejected, so Character[] fails too. Inside a map, any ClassCastException raised while a value is written is reported as "Only String keys are currently supported", blaming a key that is fine. A null map key fails with a bare NullPointerException from JsonWriter.

Wanted: floats and shorts are written as JSON numbers. Chars and Characters are written as one-character strings. Map key errors name the key only when the key is at fault, and a null key is reported as an EncodingException. Wrong-type keys keep today's message.

writeValue dispatches arrays by element type. byte[] becomes Base64 text. int[], long[], double[] and boolean[] each get their own loop. Number[] is walked element by element. Everything else falls into a final branch that casts the array to Object[]. That last cast is only safe for arrays of references, and Java has three more primitive array types the dispatch never checks: float[], short[] and char[]. Each of them reaches the Object[] cast and throws ClassCastException. The class header promises that other arrays come out as JSON arrays, so this is a plain gap in the dispatch, not a documented limitation.

Take new float[]{0.1f, 2f}. Today writeValue writes the opening bracket and then dies on the cast, leaving a half-written array behind. With the fix it writes [0.1,2.0]. I want the float printed the way Java prints a float, so I box each element with Float.valueOf and pass it as a Number. JsonWriter's Number overload writes the value's own toString, which gives "0.1". The double overload would widen the value first and print 0.10000000149011612. The boxed route is also exactly what a Float[] already does today: it goes through the Number[] branch, back into writeValue and into value(Number). Using it keeps float[] and Float[] byte-for-byte identical. A NaN float is rejected by JsonWriter's non-lenient check either way, just as it would be for a double.

short[] is simpler. I widen each element to long, the same way the int[] loop does, because JsonWriter has no narrower integral overload. new short[]{-3, 7} becomes [-3,7].

char[] needs an actual decision. One option is to treat it like byte[] and write the whole array as a single string. The other is to write a JSON array of one-character strings. I take the second. A char[] is not a byte blob that needs a compact encoding, and the header already says that arrays other than byte[] become JSON arrays. The choice also has to line up with the boxed case. Today a Character is no Number, no array, no collection and no map, and it has no encoder unless a caller registers one. It ends in the fallback encoder, which opens a brace and then throws, so Character[] fails element by element. If char[] produced ["h","i"] while Character[] kept failing, or produced something else entirely, the two forms would disagree. So new char[]{'h','i'} gives ["h","i"], and new Character[]{'h','i'}, which goes through the Object[] branch and recurses, gives the same output.

For the boxed Character itself I add a branch in the final dispatch. It sits after the registered value encoder lookup and before the Enum check, writing String.valueOf(obj), so 'x' becomes "x". Putting it after the registry lookups matters. A caller who registered a ValueEncoder or ObjectEncoder for Character keeps getting their own output, because those maps are consulted first. That is the same precedence enums get. I call ensureActive before the write, mirroring the Enum and byte[] paths, which also write a single string value.

With all eight primitive element types handled, the final else can only be reached by reference arrays, so the Object[] cast is now always valid. I fold that into the existing comment there rather than adding a guard that could never fire. The nested-array behaviour described in that comment still holds.

The second problem is in the map loop. The try block wraps the whole call to writeObjectField, not just the String cast of the key. Writing the value can go deep: into nested arrays, collections, other maps, or registered object encoders that themselves cast things. Any ClassCastException thrown anywhere in there is caught by this handler and rethrown as "Only String keys are currently supported in maps, got %s of type %s instead." The key in that message may be a perfectly good String. Before this fix the float[] case showed it directly: a map with key "values" and value new float[]{1f} would report "got values of type class java.lang.String instead", which sends the reader after the wrong problem. Even with the array gap closed, any faulty encoder below a map still gets its error mislabelled this way.

So I narrow the try to the cast alone. The key is cast to String in its own block, and the catch there keeps its message text and its cause exactly as today. writeObjectField is then called outside the try. A wrong-type key, say Integer 5, still gets "got 5 of type class java.lang.Integer instead" with the ClassCastException as cause. A ClassCastException from inside the value now propagates as itself, with its real stack, instead of being turned into a key complaint. That is a change callers can see: such failures used to arrive as EncodingException and now arrive as ClassCastException. The old wrapping was wrong, though, and the task states it.

A null key passes the String cast silently. What happens next depends on ignoreNullValues. Without it, or with a non-null value, writeObjectField calls writer.name(null), and JsonWriter rejects a null name with a bare NullPointerException. That tells the caller nothing about maps. With ignoreNullValues set and a null value, writeObjectField returns before touching the name, so the entry vanishes without any error. I check for a null key before the cast and throw an EncodingException whose message follows the existing wording: "Only String keys are currently supported in maps, got null instead." Reusing the existing format string is not possible, because it calls key.getClass().

That exception has no underlying cause. The file only ever builds EncodingException through its two-argument constructor, so I stay with that form and pass a typed null Throwable. The typed null avoids depending on any other constructor. The rule now holds in both null-value modes: a null key is always an error, including the case that used to be silently dropped. I mention that behaviour difference in the task.

The comment about entries taking the field path moves down next to the writeObjectField call it describes, and it stays true: ignoreNullValues still drops entries whose value is null, as long as the key is valid. The header comment also changes. It should mention characters as one-character strings, and it should say that arrays of any element type other than byte become JSON arrays, so it matches the new dispatch.

Things I leave alone: the int[], long[], double[] and boolean[] loops, the Number path, the object encoder lookup by exact class, and the fallback behaviour for genuinely unsupported types. The entry point that builds this writer and calls writeValue, then ensureActive and flush, needs no change. Nothing it passes today behaves differently, except inputs that used to throw or, for a null key under ignoreNullValues, used to be dropped.

Tests should pin down several outputs. float[]{0.1f, 2f} gives [0.1,2.0], and Float[] with the same values gives the same text. short[]{-3, 7} gives [-3,7]. char[]{'h','i'} and Character[]{'h','i'} both give ["h","i"]. A bare 'x' gives "x", and a registered value encoder for Character overrides that. For maps: an Integer key still yields the old message with a ClassCastException cause. A null key yields the new message in both ignoreNullValues modes. A String key whose value is an object encoder that throws ClassCastException surfaces that ClassCastException rather than an EncodingException about keys.

@@ -1,9 +1,10 @@
 /*
  * Writes values as JSON through Android's JsonWriter and serves as both the object and the value
  * writer that encoders call back into. writeValue picks a form by type: null, numbers, byte arrays
- * as Base64 text, other arrays and collections as JSON arrays and string-keyed maps as objects.
- * After those come registered object encoders inside braces, registered value encoders bare, enums
- * by name and finally the fallback encoder. Field writers emit a name and then delegate, and many
+ * as Base64 text, arrays of every other primitive or reference element type and collections as
+ * JSON arrays and string-keyed maps as objects. After those come registered object encoders inside
+ * braces, registered value encoders bare, characters as one-character strings, enums by name and
+ * finally the fallback encoder. Field writers emit a name and then delegate, and many
  * writes first call ensureActive, which throws once the active flag is false.
  */
 package app.json;
@@ -137,6 +138,23 @@
                             for (boolean element : (boolean[]) obj) {
                                 this.writer.value(element);
                             }
+                        } else if (obj instanceof float[]) {
+                            // Each float is boxed so JsonWriter prints its own shortest form:
+                            // 0.1f is written as 0.1 rather than as the widened double
+                            // 0.10000000149011612, matching what a Float[] produces.
+                            for (float element : (float[]) obj) {
+                                this.writer.value((Number) Float.valueOf(element));
+                            }
+                        } else if (obj instanceof short[]) {
+                            for (short element : (short[]) obj) {
+                                this.writer.value((long) element);
+                            }
+                        } else if (obj instanceof char[]) {
+                            // Each char becomes a one-character string, matching how a boxed
+                            // Character is written, so new char[]{'h', 'i'} gives ["h","i"].
+                            for (char element : (char[]) obj) {
+                                this.writer.value(String.valueOf(element));
+                            }
                         } else if (obj instanceof Number[]) {
                             // Boxed elements go back through writeValue, so a null element becomes
                             // null and each element is dispatched on its own type.
@@ -144,8 +162,9 @@
                                 writeValue(element);
                             }
                         } else {
-                            // Elements are written recursively, so nested arrays produce nested
-                            // JSON arrays.
+                            // Every primitive element type is handled above, so only reference
+                            // arrays reach this cast. Elements are written recursively, so nested
+                            // arrays produce nested JSON arrays.
                             for (Object element : (Object[]) obj) {
                                 writeValue(element);
                             }
@@ -167,15 +186,25 @@
                 this.writer.beginObject();
                 for (Map.Entry<Object, Object> entry : map.entrySet()) {
                     Object key = entry.getKey();
+                    if (key == null) {
+                        // A null key would otherwise reach JsonWriter.name and fail there with a
+                        // bare NullPointerException, or be dropped silently when ignoreNullValues
+                        // is set and the value is null.
+                        throw new EncodingException("Only String keys are currently supported in maps, got null instead.", (Throwable) null);
+                    }
+                    String name;
                     try {
-                        // Each entry takes the field path, so ignoreNullValues also drops entries
-                        // whose value is null.
-                        writeObjectField((String) key, entry.getValue());
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         // Example: an Integer key of 5 fails the String cast and is reported with
-                        // its value and its Integer class.
+                        // its value and its Integer class. Only the cast is guarded, so a
+                        // ClassCastException raised while the value is written propagates as it
+                        // is instead of being blamed on the key.
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
+                    // Each entry takes the field path, so ignoreNullValues also drops entries
+                    // whose value is null.
+                    writeObjectField(name, entry.getValue());
                 }
                 this.writer.endObject();
                 return this;
@@ -195,6 +224,12 @@
                     // A value encoder writes one bare value, so no braces are added.
                     valueEncoder.encode(obj, this);
                     return this;
+                } else if (obj instanceof Character) {
+                    // Example: 'x' is written as the string "x". A registered encoder for
+                    // Character still takes precedence because the registries are consulted first.
+                    ensureActive();
+                    this.writer.value(String.valueOf(obj));
+                    return this;
                 } else if (obj instanceof Enum) {
                     String name = ((Enum) obj).name();
                     ensureActive();
